The tests for the backup and restore receiver cover one successful round trip, onto wiped preferences, and one damaged file, an empty one. Nothing shows that a restore wins over settings changed since the backup, that a backup cut short is refused, or that a refused restore leaves the user's current settings alone. The source name is also checked only on the backup response. Cover these situations, and check action, result and source on every response the tests look at. A user who restores on a device already in use depends on exactly this behaviour.

The round-trip case does everything inline. It sets up the documents provider, registers a stream, saves settings, sends the backup request, checks the answer, clears the preference file, writes the bytes to bnrFile and sends the restore request. That reads well once, but none of it can be reused, so any second case that needs a genuine backup would have to repeat the whole sequence. This is probably why the only other case works with an empty file, which needs no backup at all.

The larger gap is in what the cases claim. The round trip clears the preferences before restoring, and for a good reason: the values it reads afterwards can then only come from the file. The price is that the restore never meets a stored value. A receiver that filled in only the absent keys would pass, although it would be useless to somebody who has already changed settings on the device.

The damaged-file case is thin in a similar way. It writes zero bytes, sends the request, and checks the action and a RESULT of 1. A receiver that wiped the store first and only then found the file unreadable would give the same answer and pass. For the user that is the worst outcome, since both the backup and the current settings are gone. I want the case to save something beforehand and read it back afterwards.

Zero bytes is also the easiest kind of damage to notice. A transfer that stops halfway leaves a file which starts like a proper backup and then ends. That takes a different route through reading, because the beginning may look fine. So I want a case that takes real backup output, keeps the first half and expects RESULT 1. I build it from the receiver's own output and not from handmade bytes, because the tests then need no knowledge of the file format.

Then there are the response checks. After the backup the test compares the action, RESULT and SOURCE, but after each restore it compares only the action and RESULT. If the restore answer lost its source, or carried a different one, nothing would fail. One assertResponse helper taking the action word and the expected result closes that everywhere. It reads RESULT with the same -1 default, so a missing extra still shows up as neither 0 nor 1.

I considered writing the new cases in the inline style, leaving the existing ones untouched. Each case with a backup would then carry the provider, the stream registration and the long request line again, and the one fact that matters in each would be buried. Small helpers suit this better: backUpSettings sends the request and insists on success, restoreFrom puts given bytes where the restore reads them and sends the request, and assertResponse looks at the answer.

The stream needs a home that both the helper and the cases can reach. I make backup a property of the test class, and setUp registers it for the document URI. JUnit creates a fresh instance of the class for each test method, so the buffer starts empty each time and no bytes leak between cases. The limit is one backup per test, since a second would probably append to the first; the comment on the property says so, and none of the cases needs two.

The master switch moves to setUp as well. The round trip saves it as true before anything else, and the new cases should start from the same state. Whether the receiver or the data source behaves differently with the switch off still has to be checked, and I do not want these cases to depend on the answer by accident. The save has to follow the reset of the instance field, because dataSource goes through the singleton that the reset clears.

For the case with changed settings, I save a folder grid of 5 by 6 and a frequency of 2, back up, then save 4 by 5 and 1 without clearing anything. After the restore the grid must print as 5,6 and the frequency must be 2. With a receiver that skips keys already present, the present round trip still passes because its store is empty, while the new case reads 4,5 and fails. That difference is the point of having it.

I leave the home mode out of that case. The round trip already checks that Classic comes back, and a second mode name would have to be a guess about which names are accepted. The grid and the frequency are enough to show an overwrite, and they cover two kinds of value, a structured one and a plain number. They also belong to two different plugins, so the check does not rest on a single group of settings.

For the empty file, the input remains ByteArray(0) and the expected result remains 1. What is new is that a grid of 5 by 6 and a frequency of 2 are stored first and must still read as 5,6 and 2 afterwards. Under the present lines, a receiver that cleared the store before reading would answer 1 and go unnoticed; under the new ones the grid comparison fails. I expect the receiver to read the file before it stores anything, but that still has to be confirmed by running the case.

In the cut-off case there is a trap. If the backup came out with no bytes or only one, half of it would be nothing, and the case would silently repeat the empty-file one. So it asserts that the shortened array is not empty before using it. For a backup of 400 bytes, for example, the restore gets the first 200. I check only the response there: the stored value equals the one in the file, so reading it back could not tell a partial restore from an untouched store.

Sharing the checks must not weaken the round trip. The backup action, the RESULT of 0 and the source are still compared, now inside backUpSettings, so every case that backs up gets them. The search for master_enabled in the backup bytes stays where it is and still reads backup.toByteArray(), which works unchanged with the property. The clearing of preferences before the restore also stays, since wiped settings and changed settings are separate situations and both deserve a case.

One stale-answer risk is worth a thought. lastResponse takes the latest broadcast, so if a restore sent nothing, the backup answer would still be the last one. Because assertResponse compares the full action name first, a leftover RESPONSE_BACKUP_HOMEUP cannot pass for RESPONSE_RESTORE_HOMEUP. With one backup and one restore per case at most, that is sufficient, and I see no need to count broadcasts. No new import is needed, and the opening comment should mention the wider coverage.

@@ -4,7 +4,8 @@
  * broadcast that Robolectric records. Backup output reaches an in-memory stream registered on the
  * content resolver, by way of the documents provider below. Restore reads the file in the app's
  * external SmartSwitchBnr directory, so the test copies the backup bytes there between the two
- * halves.
+ * halves. Further cases restore over settings changed since the backup, and from damaged files,
+ * which must be refused.
  */
 package com.samsung.android.app.fentavex.bnr
 
@@ -42,6 +43,10 @@
      * The file the restore request reads.
      */
     private val bnrFile get() = File(context.getExternalFilesDir("SmartSwitchBnr"), "fentavex.exml")
+    /**
+     * Collects what the receiver writes on a backup request. Good for one backup per test.
+     */
+    private val backup = ByteArrayOutputStream()
 
     /** The backup app's side: it creates a document for each file the receiver hands over. */
     class BackupAppDocuments : ContentProvider() {
@@ -64,6 +69,11 @@
     fun setUp() {
         // the data source keeps the context of its first caller: each test starts it afresh
         PlugInPropertyDataSource::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        Robolectric.setupContentProvider(BackupAppDocuments::class.java, AUTHORITY)
+        // Whatever the receiver writes to this document URI lands in the buffer.
+        shadowOf(context.contentResolver).registerOutputStream(Uri.parse("content://$AUTHORITY/fentavex.exml"), backup)
+        // Every test starts with the master switch on.
+        dataSource.save(MasterPlugin.Property.EnabledProperty().apply { value = true })
     }
 
     /**
@@ -78,25 +88,43 @@
      */
     private fun lastResponse() = shadowOf(context).broadcastIntents.last()
 
+    /**
+     * Checks the latest response: its action, its RESULT and the source handed back.
+     */
+    private fun assertResponse(action: String, result: Int) {
+        val response = lastResponse()
+        assertEquals("com.samsung.android.intent.action.RESPONSE_${action}_HOMEUP", response.action)
+        // RESULT 0 is success; the -1 default would show a missing extra.
+        assertEquals(result, response.getIntExtra("RESULT", -1))
+        assertEquals("backup app", response.getStringExtra("SOURCE"))
+    }
+
+    /**
+     * Has the receiver back up the stored settings into the buffer, which must succeed.
+     */
+    private fun backUpSettings() {
+        // SAVE_PATH_URIS names the place under which the receiver asks the documents provider for
+        // its file.
+        FentaVexSmartSwitchBNR().onReceive(context, request("BACKUP").putStringArrayListExtra("SAVE_PATH_URIS", arrayListOf("content://$AUTHORITY/")))
+        assertResponse("BACKUP", 0)
+    }
+
+    /**
+     * Puts the bytes where the receiver looks for its file and asks for a restore.
+     */
+    private fun restoreFrom(bytes: ByteArray) {
+        bnrFile.writeBytes(bytes)
+        FentaVexSmartSwitchBNR().onReceive(context, request("RESTORE"))
+    }
+
     @Test
     fun backupThenRestoreOnFreshSettingsGivesTheValuesBack() {
-        Robolectric.setupContentProvider(BackupAppDocuments::class.java, AUTHORITY)
-        val backup = ByteArrayOutputStream()
-        // Whatever the receiver writes to this document URI lands in the buffer.
-        shadowOf(context.contentResolver).registerOutputStream(Uri.parse("content://$AUTHORITY/fentavex.exml"), backup)
-        dataSource.save(MasterPlugin.Property.EnabledProperty().apply { value = true })
         dataSource.save(HomePlugin.Property.HomeMode().apply { value = "Classic" })
         dataSource.save(HomePlugin.Property.FolderGrid().apply { value = V2Plugin.PropertyData.Grid(5, 6) })
         dataSource.save(BackupPlugin.Property.Backup.Frequency().apply { value = 2 })
 
-        // SAVE_PATH_URIS names the place under which the receiver asks the documents provider for
-        // its file.
-        FentaVexSmartSwitchBNR().onReceive(context, request("BACKUP").putStringArrayListExtra("SAVE_PATH_URIS", arrayListOf("content://$AUTHORITY/")))
+        backUpSettings()
 
-        assertEquals("com.samsung.android.intent.action.RESPONSE_BACKUP_HOMEUP", lastResponse().action)
-        // RESULT 0 is success; the -1 default would show a missing extra.
-        assertEquals(0, lastResponse().getIntExtra("RESULT", -1))
-        assertEquals("backup app", lastResponse().getStringExtra("SOURCE"))
         // The master switch key never appears in the backup bytes, yet after the restore the
         // switch still reads true.
         assertFalse(String(backup.toByteArray()).contains("master_enabled"))
@@ -104,11 +132,9 @@
         // Clearing the preference file first ensures the values checked below come from the
         // restored file, not from the earlier saves.
         context.getSharedPreferences(PlugInPropertyDataSource.PREF_FILE, 0).edit().clear().commit()
-        bnrFile.writeBytes(backup.toByteArray())
-        FentaVexSmartSwitchBNR().onReceive(context, request("RESTORE"))
+        restoreFrom(backup.toByteArray())
 
-        assertEquals("com.samsung.android.intent.action.RESPONSE_RESTORE_HOMEUP", lastResponse().action)
-        assertEquals(0, lastResponse().getIntExtra("RESULT", -1))
+        assertResponse("RESTORE", 0)
         assertEquals(true, dataSource.get(MasterPlugin.Property.EnabledProperty()).value)
         assertEquals("Classic", dataSource.get(HomePlugin.Property.HomeMode()).value)
         // The restored grid prints its two numbers joined by a comma.
@@ -118,13 +144,45 @@
 
     @Test
     fun restoreOfADamagedFileAnswersWithTheFailureResponse() {
+        dataSource.save(HomePlugin.Property.FolderGrid().apply { value = V2Plugin.PropertyData.Grid(5, 6) })
+        dataSource.save(BackupPlugin.Property.Backup.Frequency().apply { value = 2 })
+
         // An empty file cannot be restored, so the response carries RESULT 1.
-        bnrFile.writeBytes(ByteArray(0))
+        restoreFrom(ByteArray(0))
 
-        FentaVexSmartSwitchBNR().onReceive(context, request("RESTORE"))
+        assertResponse("RESTORE", 1)
+        // The refused restore leaves the current settings alone.
+        assertEquals("5,6", dataSource.get(HomePlugin.Property.FolderGrid()).value.toString())
+        assertEquals(2, dataSource.get(BackupPlugin.Property.Backup.Frequency()).value)
+    }
 
-        assertEquals("com.samsung.android.intent.action.RESPONSE_RESTORE_HOMEUP", lastResponse().action)
-        assertEquals(1, lastResponse().getIntExtra("RESULT", -1))
+    @Test
+    fun restoreOfACutOffBackupAnswersWithTheFailureResponse() {
+        dataSource.save(BackupPlugin.Property.Backup.Frequency().apply { value = 2 })
+        backUpSettings()
+        val cutOff = backup.toByteArray().copyOf(backup.size() / 2)
+        // Unlike the empty file, this one has to hold the start of a real backup.
+        assertFalse(cutOff.isEmpty())
+
+        restoreFrom(cutOff)
+
+        assertResponse("RESTORE", 1)
+    }
+
+    @Test
+    fun restoreReplacesSettingsChangedAfterTheBackup() {
+        dataSource.save(HomePlugin.Property.FolderGrid().apply { value = V2Plugin.PropertyData.Grid(5, 6) })
+        dataSource.save(BackupPlugin.Property.Backup.Frequency().apply { value = 2 })
+        backUpSettings()
+        // Nothing is cleared here: the file has to win over values that are still stored.
+        dataSource.save(HomePlugin.Property.FolderGrid().apply { value = V2Plugin.PropertyData.Grid(4, 5) })
+        dataSource.save(BackupPlugin.Property.Backup.Frequency().apply { value = 1 })
+
+        restoreFrom(backup.toByteArray())
+
+        assertResponse("RESTORE", 0)
+        assertEquals("5,6", dataSource.get(HomePlugin.Property.FolderGrid()).value.toString())
+        assertEquals(2, dataSource.get(BackupPlugin.Property.Backup.Frequency()).value)
     }
 
     companion object {
